When a game submits an order whose product count is 0, the count is passed to the pay plugin as 0. The 0 and non-zero branches both copy the order's value. Integrators need a way to set the count used in that case, so such orders reach the plugin with a sensible quantity.

Today channelPay copies the order's fields into a PayInfo. It has an if/else on `order.getProductCnt() == 0`, but both branches call `payInfo.setProductCnt(order.getProductCnt())`. The special case for an empty count exists in shape only. A game that leaves the count unset therefore sends 0 to the plugin. There is no knob on the shared instance to change that, so each integrator has to patch every Order before calling pay.

The branch is already there, so the natural fix is to give its zero arm something of its own to use. I'll add an int field on the singleton, set through a public setter. The zero arm reads the field instead of the order's value. I could hard-code a quantity of 1 in that arm, but that silently changes what every existing integration sends. An explicit option lets each game decide. The field defaults to 0, so the zero arm keeps sending 0 until someone opts in, and nothing changes for current callers. The non-zero arm stays as it is. The condition stays an exact `== 0` check. I am not reinterpreting negative counts here.

The setter rejects negative values with an IllegalArgumentException. A negative fallback would only move the problem somewhere less obvious. 0 stays a legal value, so the option can be reset. The instance is shared and pay runs its work later on the main thread through PayRunnable. The setter should be called during setup, before pay, just like init. The setter's comment explains this. No other code needs to change, because PayRunnable still calls channelPay with the same arguments.

Examples:
- An order with count 0 and no setter call: payInfo gets 0 now and after the change.
- An order with count 0 after `setDefaultProductCnt(1)`: payInfo gets 0 now, and will get 1.
- An order with count 3: payInfo gets 3 whatever the setting.

A test should place a recording IPay in payPlugin through reflection, as the existing test already reaches that field. It should check those three cases and the rejection of -1.

@@ -35,7 +35,23 @@
      */
     private IPay payPlugin;
 
+    /**
+     * Count handed to the plugin when an Order carries a product count of 0. Stays 0 until
+     * setDefaultProductCnt is called, so such orders pass through unchanged by default.
+     */
+    private int defaultProductCnt = 0;
+
     private AojunshuoOrder() {
+    }
+
+    /**
+     * 设置订单商品数量为0时交给支付插件的默认数量，应在pay之前调用
+     */
+    public void setDefaultProductCnt(int defaultProductCnt) {
+        if (defaultProductCnt < 0) {
+            throw new IllegalArgumentException("defaultProductCnt must not be negative: " + defaultProductCnt);
+        }
+        this.defaultProductCnt = defaultProductCnt;
     }
 
     /**
@@ -50,7 +66,7 @@
         payInfo.setExt(order.getExt());
         payInfo.setCurrency(order.getCurrency());
         if (order.getProductCnt() == 0) {
-            payInfo.setProductCnt(order.getProductCnt());
+            payInfo.setProductCnt(defaultProductCnt);
         } else {
             payInfo.setProductCnt(order.getProductCnt());
         }
